The class list in the search screen shows each class with its count, but nothing tracks which class the user has picked. Every row looks the same, so there is no visible sign of the active filter. When new search results replace the list, any position the screen remembered can silently point at a different class. The adapter should keep one selected class and mark its row so the layout can highlight it. It should also let the screen read the selection back, and keep it on the same class across refreshes or drop it if that class is gone.

Today the adapter is a plain binder. It keeps a list of ClassInfo, updateRes clears and refills that list in place and calls notifyDataSetChanged, and getView writes a name and a count into a recycled row. The name GG is swapped for a fixed label. The adapter has no state beyond the list, so every row is bound identically. The only way a screen could show which class is active is to track a position itself and reach into the row views. That is fragile because ListView recycles them.

The worse part is what happens on refresh. The search screen creates the adapter with a null list and later feeds it through updateRes, so the content is fully replaced each time results arrive. A position index kept outside the adapter is meaningless after that. If the list was A and GG and the user picked index 1, and the next results are GG and B, index 1 now names B. The user silently ends up on a class they never chose. The adapter is the one place that knows both the old and the new content at the moment of replacement, so it is the right owner of the selection.

I want the adapter to hold a selected position, defaulting to AdapterView.INVALID_POSITION, which is -1. That constant is the platform's own "nothing here" value, so importing AdapterView is the only new dependency. On top of the field I want a small public surface. setSelectedPosition accepts an index from the screen's item click handler. getSelectedPosition and getSelectedClass read the selection back, and getSelectedClass returns null when nothing is selected. clearSelection resets it. setSelectedPosition treats any index outside 0 to getCount() minus one as "no selection" rather than throwing. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not rebind the whole list.

For display I considered setSelected, but in a list that state belongs to the focus and keyboard machinery. ListView may change it on its own. The activated state is the one meant for persistent choice, and ViewGroup passes it on to child views, so the name and count views in the row layout can also react to it. Setting convertView.setActivated(position == selectedPosition) on every bind matters because rows are recycled. A view that showed the selected class a moment ago may now be bound to a different one. Setting the state only when it is true would leave stale highlights behind. Whether the row layout already has a state list that reacts to state_activated still has to be checked. Without one the selection still works, but nothing is drawn differently.

Keeping the selection across updateRes is the part that needs care. Before clearing the list I read the currently selected ClassInfo and take its class name. After refilling, I look for the first entry with an equal name and make that the new position. If there is no match, or the old name was null, the selection becomes INVALID_POSITION. Matching by name rather than by object identity is deliberate. Each search very likely builds fresh ClassInfo objects, so identity would never match, and the class name is what the row shows anyway. The null-list path is untouched: updateRes still ignores null, and in that case the selection stays as it was, which is consistent because the list stays as it was.

Taking the first match means duplicate names map to the earliest row. That seems acceptable for a category list and is at least deterministic. The reads in getSelectedClass are bounds-checked against getCount(), so a stale position can never cause an index exception even if someone mutates the caller's list behind the adapter's back. The header comment already warns about that shared list. I extend the comment to describe the selection behaviour, so the file's own summary stays accurate.

While touching getView I bind the item once into a local ClassInfo instead of calling classes.get(position) three times. The GG mapping and the calls to setText on nameView and numView stay exactly as they are, with the same texts and the same argument to numView, so nothing a user sees changes except the new activated state.

Walking the example through the new lines, the list starts as A with count 3 and GG with count 5, and the screen calls setSelectedPosition(1). Row 1 is bound with activated true and shows the fixed label for GG. Then updateRes receives GG with count 2 and B with count 1. The stored name is GG, the search finds it at index 0, and the selection moves to 0. Row 0 is now highlighted, and getSelectedClass returns the new GG entry with its new count. If the next results contain only B, no entry matches, the selection becomes -1 and getSelectedClass returns null. The current code has no notion of any of this, so in the second step a remembered index 1 would point at B.

Existing callers are unaffected. Both constructor calls pass null and still get an empty list, and updateRes(classes) still replaces the content and notifies. The added behaviour only appears once the screen starts calling setSelectedPosition from its click listener, which is the follow-up on the screen's side.

A test should pin down several cases. An out-of-range index passed to setSelectedPosition yields no selection. A repeated identical call does not notify again. updateRes moves the selection to the entry with the same name when that name reappears at a different index, and clears it when the name is absent. updateRes(null) leaves both the list and the selection as they were. getView sets activated to false on a recycled view that previously held the selected row.

@@ -2,6 +2,10 @@
  * Binds ClassInfo entries to rows holding a class name and a count. The constructor keeps the
  * caller's list, or an empty one for null, and updateRes clears and refills that same list in
  * place, so the caller's list changes too; a null argument to updateRes is ignored.
+ *
+ * The adapter also tracks one selected class. The selected row is marked activated so that a
+ * state list in the row layout can highlight it. updateRes keeps the selection on the class
+ * with the same name if the new list still holds one, and clears it otherwise.
  */
 package com.caldanor.linyi.main.government.adapter;
 
@@ -9,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 	private LayoutInflater inflater;
 	private List<ClassInfo> classes;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SearchClassAdapter(Context context, List<ClassInfo> classes) {
 		inflater = LayoutInflater.from(context);
@@ -34,10 +40,49 @@
 	
 	public void updateRes(List<ClassInfo> newRes) {
 		if(newRes != null) {
+			ClassInfo selected = getSelectedClass();
+			String selectedName = selected != null ? selected.getClassName() : null;
 			classes.clear();
 			classes.addAll(newRes);
+			selectedPosition = indexOfClassName(selectedName);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount())
+				? position : AdapterView.INVALID_POSITION;
+		if(newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ClassInfo getSelectedClass() {
+		if(selectedPosition >= 0 && selectedPosition < getCount()) {
+			return classes.get(selectedPosition);
+		}
+		return null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private int indexOfClassName(String name) {
+		if(name == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < classes.size(); i++) {
+			if(name.equals(classes.get(i).getClassName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -68,14 +113,17 @@
 			holder = (SearchClassViewHolder) convertView.getTag();
 		}
 
+		ClassInfo info = classes.get(position);
 		// The class name GG is shown as a fixed Chinese label instead of the raw name; every other
 		// name is shown as given.
-		if ("GG".equals(classes.get(position).getClassName())) {
+		if ("GG".equals(info.getClassName())) {
 			holder.nameView.setText("公共服务");
 		} else {
-			holder.nameView.setText(classes.get(position).getClassName());
+			holder.nameView.setText(info.getClassName());
 		}
-		holder.numView.setText(classes.get(position).getClassNum());
+		holder.numView.setText(info.getClassNum());
+		// Recycled rows carry the state of their previous item, so it is set on every bind.
+		convertView.setActivated(position == selectedPosition);
 
 		return convertView;
 	}
